When a bind, scan or configuration call in ModuleManager fails, the caller often cannot tell why. getErrorMessage() may be empty or still hold the text of an earlier failure, and several exceptions do not say which module was involved. Starting a WiFi or hybrid configuration without SSID details ends in a bare NullPointerException after discovery has already begun.

Each of these calls should start with a clean message and leave the right localized reason when it rejects its input or finds no usable module. Module lookup exceptions should identify the module. Missing SSID details should be reported before discovery starts. Null returns must stay.

ModuleManager has two ways to tell a caller that something went wrong: the exception, or a null return, and the localized text behind getErrorMessage(). Only dispatchBind keeps the two in step. It sets errorMessage to null on entry and fills it from a string resource before each throw. The other entry points, bindWithScan, bindDevice and startNetworkConfig, never touch the field when they fail, so whoever shows that text to a user gets whatever was left there.

The stale case is the worse one. Suppose dispatchBind has been called with a null device, which leaves the bind_failed_obj_null text in the field. The caller then runs bindDevice for a device with module id 99, which has no bind factory. Today bindDevice returns null and getErrorMessage() still gives the null-object text, so the user reads a reason that belongs to another call. With the new lines the field is cleared on entry, the lookup for 99 misses, and the bind_failed_unfound_module text is stored before the same null is returned.

bindWithScan has the same gap in three places: a null bean, a bean without data, and an id with no bind factory. The first two throw with short English texts and record nothing. I keep both exception texts as they are, since they already say what is missing, and store the null-object text beside them. The lookup there also runs twice and passes through a null assignment that does nothing, so I reduce it to one get and an explicit branch, because that branch is where the reason has to be recorded.

It is tempting to turn the null return of bindWithScan and bindDevice into an exception or an Observable that emits an error. I decide against it. BindApi already takes the result of bindDevice into a variable, and it probably tests it for null or chooses another path. A new exception there would change the flow for ids that simply have no bind factory. Keeping null and making the reason readable helps the caller without forcing anything on it. If null is used as a signal to try something else, the next of these calls clears the message again.

The way a text is stored deserves a single place. dispatchBind repeats the same block three times: check the app context, fetch the resources, assign. Copying it into every new failure point would make the file noisier and easier to get wrong, so a small private method, recordError, takes the string id and does this. When there is no app context it stores null. In dispatchBind that matches today's result, because the field has just been cleared on entry and the old block would leave it at null.

For the configuration run I clear the message in startNetworkConfig itself, at the moment the method is called and not on each subscription. The clearing of processedMacs is also done at call time, so this follows the method's own idea of when a run begins. The consequence is that a second subscription to the same Observable does not clear the field again. I accept that, because the failures I add inside the subscription overwrite the text anyway.

A null productBean in startNetworkConfig fails today with a NullPointerException when its bind type is read, and that exception carries no explanation from this code. I keep the type, because a caller may depend on it and the method declares no checked exception, but I throw it explicitly with a text and record the null-object message first. The check sits after the discover callback and current device are assigned, so the fields end up as they do now. Moving it higher would leave the previous device in place after a rejected call, which is a different behaviour that nobody needs here.

The missing SSID details are the most awkward failure. The WiFi branch starts UDP discovery before it sets the credentials, and those come from ssidInfoBean, which must be non-null. With a null bean, discovery is already under way when the dereference fails. The catch then passes a NullPointerException on, and nothing in it mentions the SSID. The hybrid branch reads the same two values and has the same weakness.

I put one check in front of the whole type chain, limited to WiFiModuleFactory and HybirdModuleFactory. It must not cover the other types, because a BLE run probably has good reason to pass no SSID details, and an AP module receives the bean whole and can decide for itself. Since the check is inside the try, its exception takes the same road as every other one: the stack trace is printed and the subscriber gets onError. Nothing is thrown at the code that subscribes.

As an example, take a WiFi device with module id 3 and bind type 1, started with a null ssidInfoBean. Under the present lines discovery starts and the subscriber receives a NullPointerException. Under the new ones discovery is never started, the subscriber receives an Exception reading "SSidInfoBean is null. ModuleId(3), BindType(1)", and getErrorMessage() returns the null-object text. The exception type does change here, from NullPointerException to Exception. A subscriber gets a Throwable in onError either way, so I consider that safe.

Stopping discovery in the catch would be an alternative, but it handles the problem after the fact. It would also have to work out which factory types had started it, and a failure while stopping could hide the first one. Checking the input first avoids both. A failure that comes later, from a factory's own start call, still arrives through the catch as it does now.

The exceptions for module lookup need the id. "Can not find module." is what dispatchBind throws for any unknown id, so a log line alone does not say what the device asked for. Both the module id and the bind type matter, because the bind type decides whether the BLE fallback applies. For id 99 and bind type 1, when no fallback is found, the text becomes "Can not find module. ModuleId(99), BindType(1)". I keep the old sentence as the beginning so that a search for it in logs still works. "Invalidate Module." gets the same detail plus the class name of the factory, since there the id is registered and the surprising part is its type. The configuration error for an unregistered id already names the id, so it only gains the localized message.

A few things could go wrong. The modules also write to this field: BleModuleTwoRomImpl and BleWiFiModulesImpl call setErrorMessage on the shared instance when they fail. Clearing on entry does not fight with that, because their texts come after a call has begun. A late failure from an older run could still overwrite a newer message, which is already possible today and would need a message per run to solve. I also reuse bind_failed_obj_null for missing SSID details. Its name is general, but the wording of the resource still has to be checked to be sure it does not speak only of the device.

The tests already pin the dispatchBind texts for a null device and for id 99, and those must keep passing. I would add a sequence that fails dispatchBind with null, then calls bindDevice and bindWithScan with an unknown id, and expects null together with the unfound-module text each time. Another should run startNetworkConfig for a WiFi device without SSID details and expect onError with the id in the message, and no discovery started. A third should check that a valid startNetworkConfig call after a failure leaves getErrorMessage() at null, at least until a module reports something itself.

@@ -150,7 +150,27 @@
     }
 
     /**
+     * Stores the localized text of a failure as the error message. Without an app context no
+     * resources can be read, and the message becomes null so that an older text is not kept.
+     */
+    private void recordError(int messageId) {
+        Context appContext = AppDelegate.getAppContext();
+        errorMessage = appContext == null ? null : appContext.getResources().getString(messageId);
+    }
+
+    /**
+     * Names the two values that decide which factory a device gets, for use in exception texts.
+     */
+    private String describeModule(DeviceProductBean productBean) {
+        return "ModuleId(" + productBean.getModuleId() + "), BindType(" + productBean.getBindType() + ")";
+    }
+
+    /**
      * 获取错误消息
+     * <p>
+     * Localized reason of the latest failure. bindWithScan, startNetworkConfig, bindDevice and
+     * dispatchBind clear it when they are called, so null afterwards means that no reason has been
+     * recorded since then.
      *
      * @return error message
      */
@@ -291,30 +311,32 @@
      *
      * @param data
      * @param bindCallBack
-     * @return
-     * @throws Exception
+     * @return scan Observable, or null when the module id has no bind factory; getErrorMessage()
+     * then holds the reason
+     * @throws Exception when data or the device in it is null
      */
     public Observable<DeviceProductBean> bindWithScan(BindBean<DeviceProductBean> data, OnScanCallBack<DeviceProductBean> bindCallBack) throws Exception {
 
+        // Reset so that the message of an earlier failure is not read as the cause of this call.
+        errorMessage = null;
         // A null bean or a bean without data makes the method throw instead of returning null.
         if (data == null) {
-
+            recordError(R.string.bind_failed_obj_null);
             throw new Exception("bindbean is null");
-        } else {
-            if (data.getData() == null) {
-                throw new Exception("DeviceProductBean is null");
-            }
-        }
-        BindFactory bindFactory = null;
-        if (bindFactories.get(data.getData().getModuleId()) == null) {
-            bindFactory = null;
-        } else {
-            bindFactory = bindFactories.get(data.getData().getModuleId());
-        }
-
-        // Returns null when no bind factory exists for the module id, so callers must check before
-        // subscribing; otherwise the factory's scan Observable is returned.
-        return bindFactory == null ? null : bindFactory.scan(data, bindCallBack);
+        }
+        if (data.getData() == null) {
+            recordError(R.string.bind_failed_obj_null);
+            throw new Exception("DeviceProductBean is null");
+        }
+
+        BindFactory bindFactory = bindFactories.get(data.getData().getModuleId());
+        if (bindFactory == null) {
+            // Null tells the caller that this module id cannot be scanned, so callers must check
+            // before subscribing; the reason is left in the error message.
+            recordError(R.string.bind_failed_unfound_module);
+            return null;
+        }
+        return bindFactory.scan(data, bindCallBack);
 
     }
 
@@ -342,6 +364,12 @@
         this.context = context;
         discoverCallback = discoverer;
         currentDevice = productBean;
+        // The message of an earlier failure must not be read as the outcome of this run.
+        errorMessage = null;
+        if (productBean == null) {
+            recordError(R.string.bind_failed_obj_null);
+            throw new NullPointerException("DeviceProductBean is null");
+        }
         // BLE preparation applies only when the bind type is a BLE mode and the module id is one
         // BleModuleManager supports; both must hold.
         boolean isbindbyBle = (BleModuleManager.isBleBindMode(productBean.getBindType()) && BleModuleManager.isSupportedModule(productBean.getModuleId()));
@@ -379,6 +407,14 @@
 
                 if (currentFactory != null) {
                     try {
+                        // WiFi and hybrid modules read the SSID and password from ssidInfoBean, so
+                        // a missing one is reported before UDP discovery starts; the catch below
+                        // delivers the exception through onError.
+                        if (ssidInfoBean == null && (currentFactory instanceof WiFiModuleFactory
+                                || currentFactory instanceof HybirdModuleFactory)) {
+                            recordError(R.string.bind_failed_obj_null);
+                            throw new Exception("SSidInfoBean is null. " + describeModule(productBean));
+                        }
                         if (currentFactory instanceof WiFiModuleFactory) {
                             // UDP discovery starts before the credentials are set and startConfig
                             // runs, so answers from the device are caught; the SSID and password
@@ -447,6 +483,7 @@
                     }
                 } else {
                     // Reached only when neither the module id nor MODULE_BASIC has a factory.
+                    recordError(R.string.bind_failed_unfound_module);
                     subscriber.onError(new Exception("ModuleId(" + productBean.getModuleId() + ") is unregistered"));
                 }
 
@@ -461,16 +498,25 @@
      *
      * @param bindBean
      * @param bindCallBack
-     * @throws Exception
+     * @return bind Observable, or null when the module id has no bind factory; getErrorMessage()
+     * then holds the reason
+     * @throws Exception when bindBean is null
      */
     public Observable<Boolean> bindDevice(DeviceProductBean bindBean, final OnBindCallBack<DeviceProductBean> bindCallBack) throws Exception {
-        // A null bean throws; a module id with no bind factory returns null instead of an
-        // Observable.
+        // Reset so that the message of an earlier failure is not read as the cause of this call.
+        errorMessage = null;
         if (bindBean == null) {
+            recordError(R.string.bind_failed_obj_null);
             throw new Exception("DeviceProductBean is null");
         }
         BindFactory bindFactory = bindFactories.get(bindBean.getModuleId());
-        return bindFactory == null ? null : bindFactory.bind(bindBean, bindCallBack);
+        if (bindFactory == null) {
+            // A module id with no bind factory returns null instead of an Observable; the reason
+            // is left in the error message.
+            recordError(R.string.bind_failed_unfound_module);
+            return null;
+        }
+        return bindFactory.bind(bindBean, bindCallBack);
     }
 
     /**
@@ -496,9 +542,7 @@
         // each throw below first sets a localized message when an app context exists.
         errorMessage = null;
         if (productBean == null) {
-            if (AppDelegate.getAppContext() != null) {
-                errorMessage = AppDelegate.getAppContext().getResources().getString(R.string.bind_failed_obj_null);
-            }
+            recordError(R.string.bind_failed_obj_null);
             throw new Exception("DeviceSubTypeBean is null.");
         }
 
@@ -511,10 +555,9 @@
         }
 
         if (factory == null) {
-            if (AppDelegate.getAppContext() != null) {
-                errorMessage = AppDelegate.getAppContext().getResources().getString(R.string.bind_failed_unfound_module);
-            }
-            throw new Exception("Can not find module.");
+            recordError(R.string.bind_failed_unfound_module);
+            // The bind type is named too, because it decides whether the BLE fallback applies.
+            throw new Exception("Can not find module. " + describeModule(productBean));
         }
         // Set only after validation succeeds, so a call that throws before this point leaves the
         // earlier bindCallback and currentDevice in place; an unknown factory type throws after
@@ -617,10 +660,10 @@
         } else {
             // Any other factory type sets the unknown-module message and throws.
             System.err.println("uu ########### Invalidate Module. " + factory.toString());
-            if (AppDelegate.getAppContext() != null) {
-                errorMessage = AppDelegate.getAppContext().getResources().getString(R.string.bind_failed_unknow_module);
-            }
-            throw new Exception("Invalidate Module.");
+            recordError(R.string.bind_failed_unknow_module);
+            // The id is registered here, so the class of its factory is what explains the failure.
+            throw new Exception("Invalidate Module. " + describeModule(productBean)
+                    + ", factory " + factory.getClass().getName());
         }
     }
 
